Shortcut pins are reported to analytics with a source label that comes only from the shortcut type. A screen that pins a contact or group shortcut from somewhere other than the profile or group settings page gets reported under the wrong label. Callers should be able to give their own source label for both the drawable-icon and the bitmap-icon pins. Existing calls must report exactly what they report today.

Both full pin methods, the drawable one and the bitmap one, pick the analytics label the same way. `comeFrom` starts as "通讯录个人profile" and is replaced only when `shortCutType` is `SHORT_CUT_TYPE_GROUP`, `SHORT_CUT_TYPE_ENTERPRISE` or `SHORT_CUT_TYPE_FETIONCALL`. That one value then becomes the "source" entry sent to MobclickAgent and the "add_type" entry sent to SensorsUtils. The label is tied to the type, not to the place the user tapped. So a contact shortcut pinned from any other screen is still reported as coming from the contact profile. Callers have no way to correct that.

I add a `source` parameter to both seven-argument methods, making eight-argument overloads. The existing seven-argument signatures stay and delegate with `null`. The callers in the contact detail presenter and the enterprise fragment, and the short overloads that pass a fresh Bundle, keep compiling and keep their current labels. The type-based chain still runs first. After it, a non-null, non-empty `source` replaces `comeFrom`. The analytics keys stay the same. Only the value can differ, and only when a caller asks for it. The code also suggests pulling the duplicated label chain into a shared helper. I leave that out because the request is only about letting a caller choose the label.

The new overloads do not clash with each other. The drawable one takes an `int` in the icon position and the bitmap one takes a `Bitmap`, so passing `null` for `source` resolves to a single method. The bitmap overload keeps its null-context check ahead of everything else, so a null context still returns false before any analytics are sent. The override touches only the analytics label. The shortcut id built from account, identify and type does not change, so an existing pinned shortcut is still recognised as the same one. The intent extras do not change either. I treat an empty string like `null`, so no event is ever sent with a blank source. I also update the comment on the default label so it mentions the caller override.

Examples: account "a", identify "b", type `SHORT_CUT_TYPE_GROUP` and no source gives "群聊设置" today and with the change. The same call with source "消息列表" now reports "消息列表" to both channels, and the id is still "a&b&1". Type `SHORT_CUT_TYPE_CONTACT` with source "" keeps "通讯录个人profile".

A test should check four cases on both the drawable and bitmap paths. The seven-argument overload reports the type-derived label. A non-empty source replaces it in both analytics maps. Null and empty sources fall back to the type label. The shortcut id and the intent extras are the same whether or not a source is given.

@@ -47,9 +47,18 @@
 
     public static boolean pinShortCut(Context context, String loginAccount, String identify, int shortCutType,
                                       @DrawableRes int iconDrawableId, String desc, Bundle bundle) {
+        return pinShortCut(context, loginAccount, identify, shortCutType, iconDrawableId, desc, bundle, null);
+    }
+
+    /**
+     * Same as the overload above, but when {@code source} is non-empty it is reported to analytics
+     * instead of the label derived from the shortcut type.
+     */
+    public static boolean pinShortCut(Context context, String loginAccount, String identify, int shortCutType,
+                                      @DrawableRes int iconDrawableId, String desc, Bundle bundle, String source) {
 
         // SHORT_CUT_TYPE_CONTACT and any unrecognised type value both keep this default source
-        // label.
+        // label unless the caller supplies its own.
         String comeFrom = "通讯录个人profile";
         if (shortCutType == SHORT_CUT_TYPE_GROUP) {
             comeFrom = "群聊设置";
@@ -57,6 +66,9 @@
             comeFrom = "工作台应用";
         } else if (shortCutType == SHORT_CUT_TYPE_FETIONCALL) {
             comeFrom = "飞信电话";
+        }
+        if (source != null && !source.isEmpty()) {
+            comeFrom = source;
         }
         HashMap<String, String> maps = new HashMap<>();
         maps.put("source", comeFrom);
@@ -92,6 +104,15 @@
 
     public static boolean pinShortCut(Context context, String loginAccount, String identify, int shortCutType, Bitmap iconBitmap,
                                       String desc, Bundle bundle) {
+        return pinShortCut(context, loginAccount, identify, shortCutType, iconBitmap, desc, bundle, null);
+    }
+
+    /**
+     * Same as the overload above, but when {@code source} is non-empty it is reported to analytics
+     * instead of the label derived from the shortcut type.
+     */
+    public static boolean pinShortCut(Context context, String loginAccount, String identify, int shortCutType, Bitmap iconBitmap,
+                                      String desc, Bundle bundle, String source) {
 
         // With a null context, returns false before any analytics or intent work.
         if (context == null) {
@@ -104,6 +125,9 @@
             comeFrom = "工作台应用";
         }else if (shortCutType == SHORT_CUT_TYPE_FETIONCALL) {
             comeFrom = "飞信电话";
+        }
+        if (source != null && !source.isEmpty()) {
+            comeFrom = source;
         }
 
         HashMap<String, String> maps = new HashMap<>();
